The body's tick logic schedules far more delayed work than it needs. Every tick before the body is locked queues another position capture, so up to ten can be pending and whichever runs last decides where the body is pinned. Every tick with no embryo nearby also queues another removal check. The capture also truncates coordinates toward zero, so at negative coordinates the body is pinned to the wrong block and visibly jumps. Each body should have at most one pending capture and one pending removal check, and it should be pinned to the block it actually stands in.

Right now each tick of the procedure does two things through SrasMod.queueServerWork with a delay of 10. If the 20 by 20 by 20 box centred 5 below the body holds no EmbryoOfPhilosophyEntity, it queues a lambda that runs the same search again and discards the body on the server side. If DATA_lock is still false, it queues another lambda that writes the body's x, y and z into DATA_X, DATA_Y and DATA_Z and then sets DATA_lock. Nothing stops a new lambda from being queued on the next tick while the previous one is still waiting. The existing comment says so itself: up to ten captures can be pending before the lock is set, and the last one to run decides the stored position.

The removal side behaves the same way. For as long as no embryo is in range and the body is still alive, every tick adds another delayed search, so about ten of these world queries stay in flight at once for each orphaned body. Discarding an entity twice does no harm, but each of those queued checks costs a full entity search for nothing.

The capture has a second, separate flaw. It stores (int) entity.m_20185_() and the same for y and z. That truncates toward zero, and the lock branch then teleports with m_6021_ to those integers every tick. Take a body at x = 12.4: it stores 12 and is pinned at 12.0, inside the block it was standing in. A body at x = -3.7 stores -3 today and is pinned at -3.0, which moves it 0.7 east into the next block over. With Math.floor it stores -4 and is pinned at -4.0, still in block -4 and only 0.3 away. For positive coordinates floor and truncation agree, so positive values come out as they do today. Only negative coordinates change, and they now name the block the body is actually in. DATA_X and the others stay ints, so the stored format is unchanged.

To limit the pending work, I track which bodies already have a capture or a removal check waiting. I considered dropping the delay and capturing immediately on the first unlocked tick. That would change when the position is taken, and the delay is probably there so the body can settle after spawning. So I keep the 10-tick delay and queue only when nothing is pending yet. The tracking uses two static sets built with Collections.newSetFromMap over a WeakHashMap, so a body that is unloaded or discarded never stays referenced by these sets. The caller runs this from the entity's own tick with this.m_9236_(), which probably means it runs on both logical sides. In singleplayer the client and integrated server threads would then share these static sets, so I wrap them in Collections.synchronizedSet. The client-side and server-side entities are distinct objects, so they never share an entry.

Each lambda removes its entity from its set as the first thing it does, so a failed check frees the slot for the next tick to queue a new one. The capture lambda also re-reads DATA_lock and skips all four writes if the body is already locked. With only one capture pending that case should not normally arise, but it keeps a pinned position from ever being overwritten. The removal lambda keeps its existing client-side guard.

Timing stays the same for the common case. A body that stops seeing an embryo still queues one check and is discarded 10 ticks later if that check also finds none. If the embryo comes back in range at that moment, the next check is queued on a later tick instead of the one right after, so an embryo that keeps moving in and out of range can keep the body alive a little longer than today. That is an acceptable price for dropping the redundant searches. The comments describing ten pending captures and truncation toward zero become false, so I rewrite them.

A test should spawn a body at a negative x such as -3.7 with an embryo nearby, let it tick past the delay, and check that DATA_X is -4 and the body then stays at -4.0. It should also check that DATA_lock is set after exactly one capture. A second case should remove the embryo and confirm the body is still discarded about 10 ticks later.

@@ -10,11 +10,20 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Runs every tick for the body. It holds the body at full health with no motion, removes it once
  * no EmbryoOfPhilosophyEntity is nearby, and pins it to a position it records once.
  */
 public class EOPBodyTickProcedure {
+	// Bodies that already have a delayed capture or removal check queued. Weak keys let removed
+	// bodies be collected; the sets are synchronized because the tick may run on either side.
+	private static final Set<Entity> PENDING_CAPTURE = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+	private static final Set<Entity> PENDING_REMOVAL_CHECK = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null) return;
 		// Health is reset to maximum before anything else, so damage taken between ticks never
@@ -27,14 +36,17 @@
 		if (world.m_6443_(EmbryoOfPhilosophyEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), (entity.m_20186_() - 5), entity.m_20189_()), 20, 20, 20), e -> true).isEmpty()) {
 			// Removal waits 10 ticks and checks again, so an embryo that is out of range only
 			// briefly does not remove the body. The second check uses the body's position at that
-			// later tick.
-			SrasMod.queueServerWork(10, () -> {
-				if (world.m_6443_(EmbryoOfPhilosophyEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), (entity.m_20186_() - 5), entity.m_20189_()), 20, 20, 20), e -> true).isEmpty()) {
-					// Removal happens only on the server side.
-					if (!entity.m_9236_().m_5776_())
-						entity.m_146870_();
-				}
-			});
+			// later tick. Only one check is pending per body at a time.
+			if (PENDING_REMOVAL_CHECK.add(entity)) {
+				SrasMod.queueServerWork(10, () -> {
+					PENDING_REMOVAL_CHECK.remove(entity);
+					if (world.m_6443_(EmbryoOfPhilosophyEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), (entity.m_20186_() - 5), entity.m_20189_()), 20, 20, 20), e -> true).isEmpty()) {
+						// Removal happens only on the server side.
+						if (!entity.m_9236_().m_5776_())
+							entity.m_146870_();
+					}
+				});
+			}
 		} else {
 			if (entity instanceof LivingEntity _livEnt)
 				_livEnt.m_21153_(entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21233_() : -1);
@@ -49,19 +61,20 @@
 				_serverPlayer.f_8906_.m_9774_((entity instanceof EOPBodyEntity _datEntI ? _datEntI.m_20088_().m_135370_(EOPBodyEntity.DATA_X) : 0), (entity instanceof EOPBodyEntity _datEntI ? _datEntI.m_20088_().m_135370_(EOPBodyEntity.DATA_Y) : 0), (entity instanceof EOPBodyEntity _datEntI ? _datEntI.m_20088_().m_135370_(EOPBodyEntity.DATA_Z) : 0),
 						entity.m_146908_(), entity.m_146909_());
 		} else {
-			// Each unlocked tick queues another capture. Up to ten can be pending before DATA_lock
-			// is set, and the last one to run decides the stored position. The (int) cast
-			// truncates toward zero, so x = -3.7 is stored as -3, not -4.
-			SrasMod.queueServerWork(10, () -> {
-				if (entity instanceof EOPBodyEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(EOPBodyEntity.DATA_X, (int) entity.m_20185_());
-				if (entity instanceof EOPBodyEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(EOPBodyEntity.DATA_Y, (int) entity.m_20186_());
-				if (entity instanceof EOPBodyEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(EOPBodyEntity.DATA_Z, (int) entity.m_20189_());
-				if (entity instanceof EOPBodyEntity _datEntSetBool)
-					_datEntSetBool.m_20088_().m_135381_(EOPBodyEntity.DATA_lock, true);
-			});
+			// Only one capture is pending per body. It records the block the body stands in:
+			// Math.floor rounds down, so x = -3.7 is stored as -4, the block containing it. A body
+			// that became locked in the meantime keeps its stored position.
+			if (PENDING_CAPTURE.add(entity)) {
+				SrasMod.queueServerWork(10, () -> {
+					PENDING_CAPTURE.remove(entity);
+					if (entity instanceof EOPBodyEntity _datEntSetI && !_datEntSetI.m_20088_().m_135370_(EOPBodyEntity.DATA_lock)) {
+						_datEntSetI.m_20088_().m_135381_(EOPBodyEntity.DATA_X, (int) Math.floor(entity.m_20185_()));
+						_datEntSetI.m_20088_().m_135381_(EOPBodyEntity.DATA_Y, (int) Math.floor(entity.m_20186_()));
+						_datEntSetI.m_20088_().m_135381_(EOPBodyEntity.DATA_Z, (int) Math.floor(entity.m_20189_()));
+						_datEntSetI.m_20088_().m_135381_(EOPBodyEntity.DATA_lock, true);
+					}
+				});
+			}
 		}
 	}
 }
